The item-list branch of this transform (mode 4) only accepts a payload whose top-level object contains a `data` object holding an `items` array. If either is missing or has another type, it throws a JSON error. Some callers treat an absent item list as simply having no items, and they would have to catch that error themselves.

Callers should be able to opt into a lenient behaviour when they construct the transform. In that mode, a missing or mistyped `data` or `items` gives an empty list, while a payload that is not a JSON object still fails. Existing constructions must behave exactly as they do today.

Today mode 4 casts the argument to a String and parses it with `new JSONObject(it2)`. It then chains `getJSONObject("data").getJSONArray("items")`. Both getters throw when the key is missing or the value has the wrong type. The org.json exception is checked, and the surrounding catch passes it through `rethrow` unchanged. So a caller receives a JSONException for any payload that lacks the nested array. That is right for strict callers. A caller whose server omits `items` when there is nothing to report, though, has to wrap every invocation. It also has to tell "no items" apart from "garbage input" by itself.

The transform is a Function1 chosen by a single `mode` byte passed in the constructor. The natural place for an option is therefore a second constructor argument. The existing `JsonTransformFunction(byte b)` stays and delegates with strictness turned on. Everyone who builds the function today gets the same behaviour, and the public `mode` field keeps its name and meaning. I expose the new flag as a public final field like `mode`, for symmetry. The flag only affects mode 4, and I say so in a comment on the constructor.

I could add a new mode byte for lenient parsing instead. But the modes are a closed dispatch over unrelated jobs, and another byte value would quietly take over the `default` branch's slot. That would break whoever passes that value now. A boolean beside the mode keeps the dispatch untouched.

I also want the lenient path to give the same kind of result as the strict one, so callers do not see a different list implementation. Returning an empty list from a separate path would risk that. Instead, a small private helper produces the JSONArray. In strict mode it runs the same `getJSONObject("data").getJSONArray("items")` chain as before. In lenient mode it uses `optJSONObject` and `optJSONArray`, and falls back to `new JSONArray()` when either is null. The rest of the pipeline stays identical: `JsonArrays.asSequence`, then `ItemTransform`, then `ItemMapper`, then `filterNotNull`, then `toList`. An empty array just yields whatever `SequenceUtils.toList` makes of an empty sequence. The helper declares `throws JSONException` because `new JSONObject(payload)` can still throw. That needs an import of `org.json.JSONException`.

Edge cases follow from the opt methods:
- A payload whose `data` is a string, number or null gives null from `optJSONObject`, and therefore an empty list in lenient mode.
- A `data` object whose `items` is an object or string likewise gives an empty list.
- A payload that is not a JSON object at all, such as `[]` or plain text, still throws from the `JSONObject` constructor in both modes. The option is about a missing list, not about accepting unparseable input.
- Items inside a present array are untouched, so per-item nulls are still dropped as before.

Take the input `{"data":{}}`. Under the present lines, mode 4 throws a JSONException because `items` is missing. With the new lines it throws the same way when built through the one-argument constructor. Built with lenient set, it returns an empty list.

For `{"data":{"items":[...]}}` both modes read the same array and return the same mapped list. For `"[]"`, both modes throw.

Besides the constructor, the helper and the mode 4 branch, two comments need updating. The class header comment only says the branch parses a JSON item list, so it should mention the optional empty-list treatment. The inline comment in case 4 states unconditionally that `data.items` must be an array, which becomes false in lenient mode.

A test should pin down four things:
- The one-argument constructor still throws for a missing `data` and for a missing `items`.
- The lenient constructor returns an empty list for both, and for mistyped values.
- Both modes return identical lists for a well-formed payload.
- A non-object payload throws in lenient mode too.

@@ -1,6 +1,7 @@
 /*
  * One-argument transform whose branch is chosen by the mode byte: building an experiments API,
- * checking a Float, notifying an observer, delegating to JsonUtilsKt.a, parsing a JSON item list,
+ * checking a Float, notifying an observer, delegating to JsonUtilsKt.a, parsing a JSON item list
+ * (optionally treating a missing or mistyped data.items as an empty list),
  * or packing two integers into a duration holder. Any exception, including checked JSON errors,
  * passes through rethrow unchanged.
  */
@@ -13,14 +14,22 @@
 import mozilla.telemetry.glean.utils.JsonUtilsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 
 public final class JsonTransformFunction implements Function1 {
     public final byte mode;
+    public final boolean lenientItems;
 
     public JsonTransformFunction(byte b) {
+        this(b, false);
+    }
+
+    // lenientItems only affects mode 4; the other modes ignore it.
+    public JsonTransformFunction(byte b, boolean lenientItems) {
         this.mode = b;
+        this.lenientItems = lenientItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,9 +49,9 @@
                     return JsonUtilsKt.a(obj);
                 case 4:
                     String it2 = (String) obj;
-                    // The string must hold an object whose data.items is an array; otherwise
-                    // JSONObject throws JSONException.
-                    JSONArray itemsJsonArray = new JSONObject(it2).getJSONObject("data").getJSONArray("items");
+                    // The string must hold an object, otherwise JSONObject throws JSONException.
+                    // Unless lenientItems is set, its data.items must also be an array.
+                    JSONArray itemsJsonArray = readItems(it2);
                     MappedSequence items = JsonArrays.asSequence(itemsJsonArray);
                     ItemTransform transform = new ItemTransform((byte) 2);
                     MappedSequence filtered = new MappedSequence<>(items, transform);
@@ -63,6 +72,18 @@
         }
     }
 
+    // Reads data.items from the payload. In lenient mode a missing or mistyped "data" object or
+    // "items" array yields an empty array; the payload itself must still be a JSON object.
+    private JSONArray readItems(String payload) throws JSONException {
+        JSONObject root = new JSONObject(payload);
+        if (!this.lenientItems) {
+            return root.getJSONObject("data").getJSONArray("items");
+        }
+        JSONObject data = root.optJSONObject("data");
+        JSONArray items = data == null ? null : data.optJSONArray("items");
+        return items == null ? new JSONArray() : items;
+    }
+
     // Lets checked exceptions from the JSON parser pass through invoke unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
